All of this file's own Koin definitions sit in one long module that mixes sign-in, personal data, JavaScript bridges, view models and the local web server, so it is hard to find where a definition belongs. That module is also rebuilt each time it is read, and the folder the web bundle is downloaded into is spelled separately from the folder the server serves, although the two must match. Please organise the definitions by area, build each group once, and state the web folder in one place. Everything must resolve exactly as before; the public module list may grow longer.

The present code puts every definition this file owns into builtModule, a private property whose getter calls module and returns a fresh result. The order inside is close to accidental. WebViewBridge comes first, CredentialUsecase next, then DataConnectUsecase with its five data services, then AuthTokenProvider, and the server objects stand near the end. Someone adding a credential-related use case has no obvious place to put it, and someone reading about tokens has to step over unrelated data wiring to find the rest.

The getter is a second awkwardness. Its own comment admits that every read builds a new module and that this is harmless only because there is a single read. That is a rule held up by a comment. If a second piece of code read the property, it would receive a different module object with its own single definitions for HttpServer and ResourceUpdater, and nothing in the declaration would stop it.

The third problem is the web folder. HttpServer gets a rootPath ending in /web/, and ResourceUpdater gets a downloadFilePath ending in /web/, each written out as its own literal. The comment between them says the updater downloads into the folder the server serves, so the equality is a requirement, yet the code only happens to satisfy it. Changing one literal and missing the other would still compile, and the server would go on serving a folder that no longer receives updates.

I want four groups. accountModule holds credentials, tokens, certificates, startup, the screen lock check and backup. personalDataModule holds the use cases over the data services. featureModule holds the bridges, rewards, push and the view models. webContentModule holds the server, the updater and what goes with them. These follow the dependencies visible in the constructor arguments: credentialStore runs through CredentialUsecase, AuthTokenProvider, MigrationUsecase, StartupUsecase and BackupUsecase, while financeDataService and keywordDataService tie DataConnectUsecase to FinanceUsecase and KeywordUsecase.

A lighter choice is to leave one module and put section comments in it. That would help a reader a little, but it keeps one block that everything gets appended to, and a comment heading drifts as soon as somebody adds a line in the wrong section. Separate modules are the unit Koin already offers, and the list at the bottom of the file already gathers modules from several places, so four more entries fit how the file works.

Another choice is one parent module that includes the others. That depends on which Koin version the project uses, which I would have to check first, and it gains little when the list is right there. Adding each module to the list needs nothing beyond the add calls already in use, so I prefer it.

Each group becomes a plain value instead of a getter, so it is built once and any later read gets the same object. This brings one constraint that the getter does not have. Top-level values in a Kotlin file are initialised in the order they are written, and modules reads the groups during that initialisation. A group declared below modules would still be null when it is added. All four therefore have to stand above the list, and I want the comment on the first of them to say so, because the compiler may not catch the mistake.

For the web folder I use a private constant, WEB_FOLDER, and build both paths from it. Registering the full path in Koin under a qualifier is also possible, and the file already uses named for the coroutine scope. But that would put a bare string into the container for the sake of two neighbouring definitions, and a misspelled qualifier would surface only on resolution. A constant is checked at compile time and adds nothing for others to resolve.

Take a files directory of /data/files. At present HttpServer receives /data/files/web/ and ResourceUpdater receives /data/files/web/ as its download path, with the checksum at /data/files/checksum.sha384. With the constant set to web, the server path and the download path are again both /data/files/web/, trailing slash included, and the checksum line is untouched. Files already on a device stay where they are expected. The difference appears only when the folder name changes: today that takes two matching literals, afterwards one.

The list is the other thing to put numbers on. Today it starts with two modules and appends nine, which makes eleven, with builtModule last. Afterwards it appends twelve, which makes fourteen, and the four groups stand at the end in place of that single entry. Any code that counts the entries, or takes the last one to mean all of this file's definitions, would notice. I think that is unlikely for a list meant to be handed to Koin, but it is the one outward change and worth a quick search.

Position matters because of overriding. Where Koin lets a later definition replace an earlier one of the same type, the modules at the end win. Keeping the four groups after every other module preserves whatever precedence these definitions have today. Among the definitions that move, each type is declared once, so their order relative to one another does not decide anything. Resolution goes against the whole loaded set, so a use case in one group still finds a dependency declared in another.

The definitions themselves must travel unchanged. StartupUsecase keeps its nine named arguments, AuthTokenProvider its two, and every factory stays a factory, so each resolution still builds a new instance. The server and updater stay single, one per container. The coroutine scope lookup keeps the exact qualifier DefaultSupervisorScope, along with the warning above it. A dropped definition is the real risk in a regrouping like this, because it would fail only when something first asks for it.

Several comments stop being true and need attention with the code. The file header speaks of one module being gathered with the others and should speak of one per area. The text about the getter loses its subject altogether. The comment on the list gives the counts and says where the getter is read, so it needs the new totals. The note about the updater and server sharing the web/ folder remains correct, and now the code backs it.

A test should start Koin with the modules list, a test Android context and stand-ins for the outside services, then resolve every type that moves, such as StartupUsecase, KeywordUsecase and JavaScriptBridgeHolder. It should also check that two requests for HttpServer return the same object while two requests for WebViewBridge return different ones. Whether the paths can be asserted directly depends on what HttpServer and ResourceUpdater expose, which still has to be checked. If they expose nothing, the shared constant carries that guarantee by itself.

@@ -1,7 +1,7 @@
 /*
  * Registers with Koin the use cases, view models and local web server objects that the app
- * resolves at runtime, and gathers that module with the other modules into one list. The module
- * below uses three lifetimes: factory builds a new instance on every resolution, single keeps one
+ * resolves at runtime, in one module per area, and gathers them with the other modules into one
+ * list. Three lifetimes occur: factory builds a new instance on every resolution, single keeps one
  * instance per Koin container, and viewModel hands instances to Android's ViewModel store. Each
  * get() is resolved by type, and sometimes by qualifier, against every module in the list. So a
  * dependency that no listed module defines only fails when the definition that needs it is first
@@ -56,12 +56,12 @@
 import qualenia.QualeNiaFilterFactory
 
 /**
- * Because this is a getter, every read calls module again and builds a new module. It is read
- * only once, below, when modules is initialized.
- */
-private val builtModule
-    get() = module {
-        factory { WebViewBridge() }
+ * Credentials, access tokens, certificates, startup and the screen lock check. The modules in this
+ * file are plain values, so each one has to stay declared above modules, which reads it while the
+ * file is being initialized.
+ */
+private val accountModule =
+    module {
         factory {
             CredentialUsecase(
                 credentialStore = get(),
@@ -69,18 +69,6 @@
                 advertiseService = get(),
             )
         }
-        // The coroutine scope is looked up by the qualifier "DefaultSupervisorScope". Resolving
-        // this use case fails unless a loaded module defines a scope under exactly that name.
-        factory {
-            DataConnectUsecase(
-                coroutineScope = get(named("DefaultSupervisorScope")),
-                torberioService = get(),
-                medicalDataService = get(),
-                shoppingDataService = get(),
-                financeDataService = get(),
-                keywordDataService = get(),
-            )
-        }
         factory {
             AuthTokenProvider(
                 credentialStore = get(),
@@ -89,20 +77,6 @@
         }
         factory { CertificateUsecase(x509CertManager = get(), environmentVarProvider = get()) }
         factory { MigrationUsecase(credentialStore = get(), legacyCredentialStore = get()) }
-        factory { JavaScriptBridgeHolder(javaScriptBridgeService = get()) }
-        factory { FinanceUsecase(financeDataService = get()) }
-        factory { QualeNiaFilterFactory(get()) }
-        // The type arguments pin which definition fills each positional parameter. The four values
-        // must stay in the constructor's parameter order, because none of them is passed by name.
-        factory {
-            DataServices(
-                get<MedicalDataService>(),
-                get<ShoppingDataService>(),
-                get<FinanceDataService>(),
-                get<KeywordRankingService>(),
-            )
-        }
-        factory { RewardUsecase(rewardService = get()) }
         factory {
             StartupUsecase(
                 credentialStore = get(),
@@ -116,16 +90,53 @@
                 noticeService = get(),
             )
         }
+        factory { AuthStatusChecker(screenLockService = get()) }
+        factory { BackupUsecase(credentialStore = get(), backupService = get()) }
+    }
+
+/** The use cases over the medical, shopping, finance and keyword data services. */
+private val personalDataModule =
+    module {
+        // The coroutine scope is looked up by the qualifier "DefaultSupervisorScope". Resolving
+        // this use case fails unless a loaded module defines a scope under exactly that name.
+        factory {
+            DataConnectUsecase(
+                coroutineScope = get(named("DefaultSupervisorScope")),
+                torberioService = get(),
+                medicalDataService = get(),
+                shoppingDataService = get(),
+                financeDataService = get(),
+                keywordDataService = get(),
+            )
+        }
+        factory { FinanceUsecase(financeDataService = get()) }
+        factory { KeywordUsecase(keywordDataService = get()) }
+        factory { MyDataMigrationUsecase(migrationService = get()) }
+        factory { QualeNiaFilterFactory(get()) }
+        // The type arguments pin which definition fills each positional parameter. The four values
+        // must stay in the constructor's parameter order, because none of them is passed by name.
+        factory {
+            DataServices(
+                get<MedicalDataService>(),
+                get<ShoppingDataService>(),
+                get<FinanceDataService>(),
+                get<KeywordRankingService>(),
+            )
+        }
+    }
+
+/** The remaining app features: rewards, the JavaScript bridges, push and the view models. */
+private val featureModule =
+    module {
+        factory { RewardUsecase(rewardService = get()) }
+        factory { WebViewBridge() }
+        factory { JavaScriptBridgeHolder(javaScriptBridgeService = get()) }
         factory {
             JavaScriptBridgeUsecase(jsBridgeService = get(), statisticsService = get())
         }
         factory { JsBridgeUsecase(jsBridgeService = get()) }
-        factory { AuthStatusChecker(screenLockService = get()) }
         factory { PushUsecase(pushService = get(), pushRepository = get()) }
-        factory { KeywordUsecase(keywordDataService = get()) }
         factory { ServiceCenterHolder(serviceCenterService = get()) }
-        factory { MyDataMigrationUsecase(migrationService = get()) }
-        factory { BackupUsecase(credentialStore = get(), backupService = get()) }
         factory { HomeUsecase(homeService = get()) }
         factory {
             MarketIntentFactory(updateNotificationConfigRepository = get())
@@ -151,9 +162,19 @@
         viewModel {
             PushSettingViewModel(pushUsecase = get())
         }
-        // The local web server and its bundle: the bundle is downloaded into files/web/ and
-        // served from there.
-        single { HttpServer(rootPath = "${androidContext().filesDir.path}/web/") }
+    }
+
+/** Folder under filesDir that the web bundle is downloaded into and served from. */
+private const val WEB_FOLDER = "web"
+
+/**
+ * The local web server and its bundle: the bundle is downloaded into WEB_FOLDER and served from
+ * there. ProposalDependencies is kept here because ResourceServerViewModel takes it together with
+ * the server and the updater.
+ */
+private val webContentModule =
+    module {
+        single { HttpServer(rootPath = "${androidContext().filesDir.path}/$WEB_FOLDER/") }
         // The updater downloads into the same web/ folder that HttpServer serves, so updated files
         // are served from there. Its checksum file sits beside that folder, not inside it. Both
         // paths call androidContext(), which only works when Koin was started with an Android
@@ -161,7 +182,7 @@
         single {
             ResourceUpdater(
                 checksumFilePath = "${androidContext().filesDir.path}/checksum.sha384",
-                downloadFilePath = "${androidContext().filesDir.path}/web/",
+                downloadFilePath = "${androidContext().filesDir.path}/$WEB_FOLDER/",
             )
         }
         single { StaticPageRepository() }
@@ -171,8 +192,8 @@
     }
 
 /**
- * Starts the list with two modules, and apply then appends nine more, eleven in all, with
- * builtModule added last. Adding builtModule is the one place its getter is read.
+ * Starts the list with two modules, and apply then appends twelve more, fourteen in all, with the
+ * four modules of this file added last.
  */
 val modules = arrayListOf(appModule, DataStoreModules)
     .apply {
@@ -186,5 +207,8 @@
         add(DiModule.appModule)
         add(app.di5.appModule)
         add(ThirdStoreModule.module)
-        add(builtModule)
-    }
+        add(accountModule)
+        add(personalDataModule)
+        add(featureModule)
+        add(webContentModule)
+    }
